Text resources are returned exactly as stored on disk. A file saved with a UTF-8 byte order mark, or with Windows or old Mac line endings, gives different strings from the same file saved plainly. When callers split these on "\n", the first entry starts with an invisible mark and each entry ends in a stray carriage return. Reading a resource should give the same text however the file was saved.

Today readText copies the resource stream into a byte buffer and returns new String(out.toByteArray(), "UTF-8") unchanged. The bytes EF BB BF at the start of a file decode to the character \uFEFF, and a "\r\n" pair stays as two characters. Callers treat the result as a line list: MainCanvas fills imageNames with Painter.split(Painter.readText("file.bin", false), "\n"), and Stage reads dat/troops.txt the same way. Take a file holding a mark and "a.png\r\nb.png\r\n". It now gives "\uFEFFa.png\r\nb.png\r\n", and splitting on "\n" yields "\uFEFFa.png\r" and "b.png\r". Neither name matches a real resource, and this depends only on the editor that last saved the file.

With the new lines the same bytes become "a.png\nb.png\n", and the split gives "a.png" and "b.png". split already drops the empty piece after a trailing separator. A file that already uses bare "\n" and has no mark comes back character for character as before, so no correct data file changes meaning.

I could instead teach split to trim "\r" from each piece, or let callers split on "\r\n". But split is a general cutter that other code may use on strings that never came from a file. Also, the mark only appears at the very start of a resource, so split is the wrong level for it. readText is the one place that knows it is turning file bytes into text, so the cleanup belongs there. I put it in a small private helper so readText stays a plain read-and-decode loop. The unused flag parameter stays as it is, because its meaning is not mine to assign.

The helper drops a single leading \uFEFF. It then walks the rest and writes '\n' for every '\r', skipping a '\n' that directly follows one. That turns "\r\n" into one line break rather than two, and it also handles a lone "\r". I use StringBuffer and plain charAt loops to match the Vector-era style already in the file. Edge cases: an empty resource gives "" as before, since the length check guards charAt(0) and a StringBuffer of capacity 0 is fine. A file that is only a mark gives "". A missing resource still fails inside the try, when the stream is read, and returns null, so the existing test that readText("missing.bin", false) is null still holds. A mark anywhere other than the first character is left alone, because there it could be real content.

The javadoc of readText has to say that the mark is dropped and line ends become "\n". Tests should cover a resource with a mark and CRLF endings giving clean split results, a lone "\r" acting as a separator, and a plain "\n" file coming back unchanged.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The resource /name as UTF-8 text, or null when it cannot be read.
+     * The resource /name as UTF-8 text, or null when it cannot be read. A leading byte order mark
+     * is dropped and every line end (\r\n or a lone \r) comes back as \n.
      */
     public static String readText(String name, boolean flag) {
         try {
@@ -96,12 +97,36 @@
                 out.write(buf, 0, r);
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            return normalize(new String(out.toByteArray(), "UTF-8"));
         } catch (Exception e) {
             System.out.println("readText " + name);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops a leading byte order mark and turns \r\n and a lone \r into \n, so a resource splits
+     * the same way whichever system saved it.
+     */
+    private static String normalize(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        StringBuffer sb = new StringBuffer(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                sb.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
